On a user's home page the header shows counts for Q&A, topics and moments, but tapping one does nothing. A reader who sees a number naturally expects it to lead to the matching content. Tapping a count should bring up the tab it belongs to, including when the viewer has some tabs switched off. The page should still open on the first tab.

At the end of the tab setup the indicator is bound to the pager, the activity registers as its page change listener, and setCurrentItem(0) selects the first tab. That is the only selection the page makes itself there; any later switch is left to the user working the tab strip or swiping. The header counts name the same three kinds of content as the tabs, yet nothing connects the two. I want a tap on a count to act as a shortcut to its tab.

The tempting version is to hard-code 0, 1 and 2 for Q&A, topics and moments. That is wrong as soon as the topic feature is closed for the viewer, because moments then moves up one place. The fragment list that the tabs are built from already holds the true order, so I look each fragment up with indexOf and use that position. It also avoids a second set of feature checks that would have to stay in step with the ones that build the list.

With both optional features open, the list holds Q&A, topic and moments fragments at 0, 1 and 2. A tap on the moments count today changes nothing; afterwards it calls setCurrentItem(2). With the topic feature closed, the list holds two fragments, the moments lookup gives 1, and the tap selects that second tab. In that same case topicFragment is null, indexOf(null) on a list without nulls gives -1, and the helper returns before attaching any listener. That count is probably hidden anyway, but it must not pass a negative index to the indicator if it ever shows.

I switch through tabIndicator and not through tabPager directly, because the indicator is what this code already uses for the initial selection and it is where the page change listener is registered. A tap should therefore probably have the same side effects as choosing the tab by hand, such as clearing a dot on it. Tapping the count of the tab that is already open just selects it again, and I don't add a reload there, since nobody asks for fresh data by that gesture. The linking comes after setCurrentItem(0), so the page still opens on its first tab, and places that launch this page, such as the invitee list or a topic's author, have nothing to change.

One visible side effect is that a linked count becomes clickable and so takes the tap itself, where before it would have gone to whatever lies beneath; I still have to check that no parent view in the layout relies on that. Tests should open the page with all features on and check that each count selects its own tab. They should also open it with topics closed and check that moments selects index 1, and that the selection is 0 before any tap.

@@ -252,6 +252,11 @@
 		tabIndicator.setViewPager(tabPager);
 		tabIndicator.setOnPageChangeListener(this);
 		tabIndicator.setCurrentItem(0);
+
+		// The header counts double as shortcuts to the tabs they count.
+		linkCountToTab(qaCountView, qaFragment, fragments);
+		linkCountToTab(topicCountView, topicFragment, fragments);
+		linkCountToTab(weiboCountView, weiboFragment, fragments);
 	}
 
 	/**
@@ -269,6 +274,25 @@
 	}
 
 
+
+	/**
+	 * Makes a tap on a header count open the tab of the given fragment. The index is looked up in
+	 * the tab list because a closed feature shifts the tabs after it: without the topic tab,
+	 * moments sits at index 1 instead of 2. A fragment that was never created is not in the list,
+	 * and its count gets no listener.
+	 */
+	private void linkCountToTab(TextView countView, Fragment fragment, List<Fragment> fragments) {
+		final int tabIndex = fragments.indexOf(fragment);
+		if (tabIndex < 0) {
+			return;
+		}
+		countView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tabIndicator.setCurrentItem(tabIndex);
+			}
+		});
+	}
 
 	protected TabPageIndicator tabIndicator;
 	protected ViewPager tabPager;
